Crop marks are drawn as fixed 18-point arms pointing out from the corners of the text area, whatever the margin. When a margin is narrower than that, the arms run past the page edge into the white letterbox around the fitted page, or off the bitmap altogether. That makes the page look larger than it is and puts marks where there is no paper. Each crop mark should stay within its page: an arm should be no longer than the margin it lies in. A corner with no margin on a side should get no arm on that side.

Today `draw` fits the page into the bitmap. It translates the canvas so the page is centred, lets `pageModel.drawPage` paint it, and then, unless `noCropMarks` is set, scales the canvas by `scale` and draws two lines at each corner of `getContentRect(page)`. Each line runs `CROP_MARK` points outward: left or right horizontally, up or down vertically. The arm length never looks at how much room there is between the text area and the page edge.

The page is letterboxed. The bitmap is filled white, and the page occupies a `pageWidth * scale` by `pageHeight * scale` region offset by the translate. Anything drawn at a negative page coordinate, or past `pageWidth` or `pageHeight`, lands in the letterbox or falls off the bitmap. A mark there suggests paper that does not exist.

Take an A4-sized page of 595 by 842 points with a text rect whose left is 10 and right is 585, so both side margins are 10 points. In a 1400 by 1684 bitmap, `scale` is min(1400/595, 1684/842) = 2 and the x translate is (1400 − 1190)/2 = 105 pixels. The left arm at the top-left corner today goes from x = 10 to x = −8 in page points. That ends at 105 − 16 = 89 pixels, 16 pixels into the letterbox. The right arm goes to 603, again 8 points past the right edge. With the arms capped at the margin, the left arm ends at 0 and the right at 595, exactly on the page edge. The top and bottom arms behave the same way against `pageHeight`.

The fix is to compute the four available margins once: `text.left`, `pageWidth − text.right`, `text.top` and `pageHeight − text.bottom`. Each is clamped below at zero and capped at `CROP_MARK`. Each arm then uses the length for its side. Where the text area touches or overruns the page edge, the clamp gives zero, and I skip that line instead of drawing a zero-length one. A zero-length line with a hairline paint can still leave a dot at the corner. `CROP_MARK` becomes the longest an arm may be, so its comment should say that.

I could instead clip the canvas to the page rectangle before drawing the marks. That also keeps ink inside the page. But it cuts an arm abruptly at the page edge, and it adds clip state that has to be undone. Capping the length says what is meant: an arm fills at most the margin it points into. It also needs nothing beyond the rectangle and page size that `draw` already has.

While here, I fix the way corners are chosen. The loop runs over `text.left` and `text.right` as values and tests `x == text.left` to decide the direction. If the text rect is degenerate with left equal to right, both passes take the left branch and the right-hand arms are never drawn. The same holds for top and bottom. Iterating over which side, rather than over coordinate values, makes each corner unambiguous. I move the mark drawing into a private static helper. It takes the canvas, the content rect, the page size and the scale, so `draw` keeps one short call under the `noCropMarks` test. The helper wraps its own scale in `canvas.save()` and `canvas.restore()`, so it leaves the canvas as it found it. Nothing reads the canvas afterwards today, but the helper no longer depends on that.

Nothing a caller uses changes. The controller still builds the renderer, calls `setNoCropMarks`, `render` and `release`, and still receives one bitmap per page through `onBitmapRendered`. With `noCropMarks` set, the output is identical to today. With wide margins of 18 points or more on every side and a text rect that is not degenerate, the marks are also identical: same positions, same 18-point arms, same gray hairline paint. Only pages with narrow or missing margins, or with a degenerate text rect, look different.

Edge cases to keep in mind: a content rect with a negative left or top, or one that extends past the page size, gives a zero margin on that side and no arm there. A margin between 0 and 18 gives an arm of exactly that length. The page size is a float and the rect is integer, so the right and bottom margins are float differences, which is fine for `drawLine`. I assume `getContentRect` is in the same page-point units as `getPageWidth` and `getPageHeight`. That is probably so, since the existing code already scales the rect with the same factor, but it is worth checking.

A test should render a page whose text rect leaves a margin under 18 points on one side. It should check that the letterbox pixels just outside that page edge stay pure white while the mark is still present inside the margin. A second case should use a page with generous margins and confirm the mark pixels match the current output. A third should use a text rect flush with the page edge and confirm no gray appears at that edge.

@@ -10,7 +10,7 @@
 
 /** Draws pages of a PageModel into bitmaps on its own thread and hands each to a RenderCallback. */
 public class PageBitmapRenderer extends HandlerThread {
-    /** The length of a crop mark, in points. */
+    /** The longest a crop mark's arm may be, in points; a narrower margin shortens it. */
     private static final float CROP_MARK = 18;
     private final PageModel pageModel;
     private final RenderCallback callback;
@@ -53,19 +53,39 @@
         canvas.translate((width - pageWidth * scale) / 2, (height - pageHeight * scale) / 2);
         pageModel.drawPage(canvas, page, scale);
         if (!noCropMarks) {
-            // an L at each corner of the text area, pointing into the margins
-            Rect text = pageModel.getContentRect(page);
-            Paint paint = new Paint();
-            paint.setColor(Color.GRAY);
-            canvas.scale(scale, scale);
-            for (int x : new int[]{text.left, text.right}) {
-                for (int y : new int[]{text.top, text.bottom}) {
-                    canvas.drawLine(x, y, x == text.left ? x - CROP_MARK : x + CROP_MARK, y, paint);
-                    canvas.drawLine(x, y, x, y == text.top ? y - CROP_MARK : y + CROP_MARK, paint);
+            drawCropMarks(canvas, pageModel.getContentRect(page), pageWidth, pageHeight, scale);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws an L at each corner of the text area, pointing into the margins. Each arm is CROP_MARK long,
+     * or as long as the margin it lies in if that is shorter, so no mark runs past the edge of the page.
+     */
+    private static void drawCropMarks(Canvas canvas, Rect text, float pageWidth, float pageHeight, float scale) {
+        float leftMargin = Math.min(CROP_MARK, Math.max(0, text.left));
+        float rightMargin = Math.min(CROP_MARK, Math.max(0, pageWidth - text.right));
+        float topMargin = Math.min(CROP_MARK, Math.max(0, text.top));
+        float bottomMargin = Math.min(CROP_MARK, Math.max(0, pageHeight - text.bottom));
+        Paint paint = new Paint();
+        paint.setColor(Color.GRAY);
+        canvas.save();
+        canvas.scale(scale, scale);
+        for (boolean left : new boolean[]{true, false}) {
+            for (boolean top : new boolean[]{true, false}) {
+                float x = left ? text.left : text.right;
+                float y = top ? text.top : text.bottom;
+                float armX = left ? -leftMargin : rightMargin;
+                float armY = top ? -topMargin : bottomMargin;
+                if (armX != 0) {
+                    canvas.drawLine(x, y, x + armX, y, paint);
+                }
+                if (armY != 0) {
+                    canvas.drawLine(x, y, x, y + armY, paint);
                 }
             }
         }
-        return bitmap;
+        canvas.restore();
     }
 
     public void release() {
